The notice detail screen misreads its attachment list. Each attachment is written as a name, an `&`, then a link. The parsing breaks on inputs that are easy to produce:

- A link with a query string that itself contains `&` loses everything after its first `&`.
- Spaces after the separating commas end up in the displayed names.
- A string that is not wrapped in brackets has real characters chopped off its ends.
- An entry with no `&` at all, such as an empty piece or a bare file name, crashes the screen while it opens.

Attachments should open with their full links and clean names, and a malformed entry should be left out of the list instead of taking the whole screen down.

Today `loadIntentData` takes the `doc_url` extra and, when it is longer than two characters, cuts off its first and last characters. It assumes those are square brackets. It splits the remainder at commas into `attachments`. Then it splits every piece at `&` and uses `strs[0]` as the name and `strs[1]` as the url. Those two values are appended to the parallel `names` and `urls` lists that the `FileListAdapter` is built from.

Each step has a weakness of its own.

The bracket stripping is unconditional. An extra such as `a.pdf&u1`, without brackets, becomes `.pdf&u`. That gives a name of `.pdf` and a url of `u`, silently wrong on both sides.

The split at `&` breaks every occurrence, not just the first. The code only ever looks at the first two parts, so a url with a query string loses its tail. For example, `[a.pdf&u1?id=1&t=2]` yields the name `a.pdf` and the url `u1?id=1`; the `&t=2` part is dropped.

Nothing is trimmed. `[a.pdf&u1, b.doc&u2]` shows a second name of ` b.doc` with a leading space.

The worst case is a piece without any `&`. There, `split` returns a one-element array and `strs[1]` throws `ArrayIndexOutOfBoundsException`. This happens inside `onCreate`, so the activity dies before anything is shown. Two easy ways to get such a piece are `[a.pdf]` and a leading comma as in `[,a.pdf&u1]`; the empty first piece has no separator. A trailing comma happens to be harmless, because Java's `split` drops trailing empty strings.

I want one place that owns the whole interpretation of the string, so I am moving the parsing out of `loadIntentData` into a private `parseAttachments`.

That method works as follows:

- It trims the raw value.
- It strips the brackets only when the string really starts with `[` and ends with `]`.
- It stores the result back in `docUrl`, as the old code did, so that field keeps the same meaning afterwards.
- It walks the comma-separated pieces and trims each one.
- It looks for the first `&` with `indexOf`, not `split`, so everything after that separator, including further `&` characters, stays in the url.

An entry with no separator, or with nothing after it, is skipped and logged. An entry with an empty name but a real url gets the url as its display name. That way the link is still reachable and the list is not left with a blank row.

I considered keeping `split` with a limit of two. It would fix the query-string truncation. It would still need the same length check for the no-separator case, and it would leave the bracket and whitespace problems alone. So it does not buy anything over an explicit index search.

I also considered emitting an entry with an empty url for malformed pieces instead of skipping them. But `names` and `urls` are consumed as pairs by the adapter, and a row that cannot be opened is worse than no row. So only complete pairs are appended, and both lists grow together, which keeps the index pairing that the field comment promises.

`attachments` now holds only the accepted, trimmed entries, built as an `ArrayList` instead of `Arrays.asList`. Its declared type stays `List<String>`. It is only logged afterwards, so nothing depends on it being fixed-size. Its field comment has to change, because it currently says there is one entry per comma-separated piece. The header comment describing how the string is split should also mention that malformed pieces are dropped. The per-piece `strs` log line, which printed an array reference anyway, goes away with the loop.

The surrounding structure of `loadIntentData` stays as it is. The `length()>2` guard still decides whether parsing happens, so `[]` still leaves both lists empty. The adapter is still built right after parsing, and the text views are still filled the same way. `onResume` is untouched and keeps rebuilding the adapter over the same lists. The intent extra keys are also unchanged, so the launching adapter that puts `doc_url` into the Intent needs nothing new.

Examples under the new code:

- `[a.pdf&u1?id=1&t=2, b.doc&u2]` gives names `a.pdf` and `b.doc`, and urls `u1?id=1&t=2` and `u2`.
- `[a.pdf]` gives two empty lists and a log line instead of a crash.
- `[,a.pdf&u1]` gives one entry, `a.pdf` with url `u1`.
- `a.pdf&u1` without brackets gives `a.pdf` and `u1`, not `.pdf` and `u`.
- `[ ]` passes the length guard, but its single piece trims to empty, has no separator and is skipped.

A null `doc_url` still fails at the existing length checks. That is a separate matter from parsing, and I am leaving it alone here.

A test should pin down several cases:

- the query-string url surviving intact;
- trimming around commas;
- pieces without `&` or with an empty url being dropped, with no exception;
- an empty name falling back to the url;
- `names` and `urls` always having equal length;
- unbracketed input being read without losing characters.

@@ -2,7 +2,9 @@
  * Shows one notice, handed in through Intent extras, as read-only text together with a list of
  * attachment names and links. onCreate sets the layout, binds the fields, swaps the action bar for
  * the layout's own title row, then reads the extras; the attachment string is split into two
- * parallel lists, names and urls, which feed a FileListAdapter. onResume later builds a fresh
+ * parallel lists, names and urls, which feed a FileListAdapter. Each attachment is a name, the
+ * first &, then the url; pieces that do not follow that shape are left out of both lists.
+ * onResume later builds a fresh
  * adapter over those same two lists, so what the list shows is whatever loadIntentData collected.
  */
 package com.sk.weichat.lhactivity;
@@ -93,7 +95,8 @@
      */
     String title,messType,messScope,recGroup,recUser,content,docUrl;
     /**
-     * One entry per comma-separated piece of docUrl, each still in name&url form.
+     * The trimmed comma-separated pieces of docUrl that parsed into a name and a url, each still in
+     * name&url form; malformed pieces are not kept.
      */
     List<String> attachments;
     FileListAdapter adapter;
@@ -145,20 +148,9 @@
         // A length of two or less, such as an empty pair of brackets, skips parsing and leaves
         // both lists empty.
         if (docUrl.length()>2){
-            //去除字符串首尾括号
-            docUrl = docUrl.substring(1,docUrl.length()-1);
-            //docUrl字符处理，以“,"截串，保存在字符串数组里
-            attachments = Arrays.asList(docUrl.split ( "," ));
-            //字符数组里的字符再次截串，得到的names、urls数组里保存文件名和文件地址
-            for (int i=0;i<attachments.size();i++) {
-                // Example: docUrl [a.pdf&u1,b.doc&u2] loses its first and last characters, splits
-                // at the comma into a.pdf&u1 and b.doc&u2, and each piece then splits at &, giving
-                // names a.pdf, b.doc and urls u1, u2.
-                String[] strs = attachments.get(i).split("&");
-                Logger.log("============strs===" + strs);
-                names.add(strs[0].toString());
-                urls.add(strs[1].toString());
-            }
+            // Example: docUrl [a.pdf&u1?id=1&t=2, b.doc&u2] gives names a.pdf, b.doc and urls
+            // u1?id=1&t=2, u2.
+            parseAttachments(docUrl);
             // The list is shown right away here with the application context; onResume replaces
             // this adapter shortly after.
             LinearLayoutManager layoutManager3 = new LinearLayoutManager(this.getApplication());
@@ -178,6 +170,39 @@
         blackOutNumberY.setText(content);
     }
 
+    /**
+     * Fills names and urls from the doc_url extra. Brackets are stripped only when both are
+     * present, pieces are trimmed, and only the first & separates the name from the url, so a url
+     * keeps its own query string. Pieces without a url are skipped; a missing name falls back to
+     * the url so the attachment can still be opened.
+     */
+    private void parseAttachments(String raw) {
+        String body = raw.trim();
+        //去除字符串首尾括号
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        docUrl = body;
+        attachments = new ArrayList<>();
+        //docUrl字符处理，以“,"截串，得到的names、urls数组里保存文件名和文件地址
+        for (String piece : body.split(",")) {
+            String entry = piece.trim();
+            int sep = entry.indexOf('&');
+            String url = sep < 0 ? "" : entry.substring(sep + 1).trim();
+            if (url.isEmpty()) {
+                Logger.log("======skip attachment=====" + entry);
+                continue;
+            }
+            String name = entry.substring(0, sep).trim();
+            if (name.isEmpty()) {
+                name = url;
+            }
+            attachments.add(entry);
+            names.add(name);
+            urls.add(url);
+        }
+    }
+
     private void initTitleBar() {
         // The layout supplies its own title row, so the support action bar is hidden to avoid two
         // title bars.
